The bike route listing (/listBike) and the scenic spot listing (/listScenic) do not understand the user's position. If a client sends latitude and longitude, as it can for the camp and "逛嗨" listings, those values are bound onto the entity and turned into exact-match filters on the coordinate columns. The page then comes back empty or nearly empty, and no record carries a distance.

Both listings should accept optional coordinates the way the camp listing does. The coordinates should never narrow the results. When they are present, each record should carry its fromMe distance in kilometres, measured from its first location point. Without coordinates, nothing should change.

Today both listing methods pass the bound LehuoScenic straight into QueryGenerator.initQueryWrapper together with the request's parameter map. After that they add the fixed channel condition (SCENIC_TYPE_LINE_BIKE or SCENIC_TYPE_SCENIC) and publish_flag = YES, then page. Their own comments say they have no distance step. Nothing in either method touches latitude or longitude.

The gap comes from how the entity is bound. A request such as listBike?latitude=30.25&longitude=120.16 fills those two fields on the entity. The generator probably turns non-null entity fields into equality conditions, and a comment elsewhere in this controller states the same about the coordinate columns. So today that request becomes roughly channel = bike, publish_flag = YES, latitude = 30.25 and longitude = 120.16. In practice nothing matches, and the client gets an empty page for no visible reason. With the new lines the same request produces only the channel and publish_flag conditions. Every bike route on the page whose first point has coordinates then gets fromMe filled in, for example 2.5 when calDistance reports 2500 for that point.

The cure is in two parts, and the first must happen at the top of the method before the wrapper is built. First I read userLat and userLng off the entity. Then I set both fields back to null, so the generator never sees them. This is the same sequence the camp listing probably uses, and the new comment says why the fields are cleared. I keep the pre-existing "1. 初始化查询构造器" step label and put the capture under it. The channel and publish_flag conditions, the page construction, setOptimizeCountSql(false) and the service call are untouched. Without coordinates the SQL is exactly what it is today.

The second part is a distance step after paging, numbered 5 like the existing step labels. It runs only when both userLat and userLng are non-null and the page has records. I deliberately do not add keyword handling or score ordering to these two listings. That is a separate question about how they should sort and search, and the bike comment I rewrite still says neither is present. I only drop the "no distances" clause, which becomes false.

For the distance itself I group location rows by getScenicId. For each record I take the first row of its group, skip it when either coordinate is null, and otherwise call lbsUtil.calDistance. The result is divided by 1000.0 and goes into setFromMe through Convert.toDouble, matching the "（公里）" unit in the step label. The null-coordinate guard matters because Convert.toDouble(null) yields null. Feeding that into calDistance would probably fail on unboxing. With the guard, such a record simply keeps fromMe unset, and so does a scenic with no location rows at all, because groupingBy produces no map entry for it.

There is one point where I choose not to mirror the pattern I would otherwise copy. The other distance-enabled listings probably read every location row with an empty LambdaQueryWrapper and then pick entries out of the resulting map. For these two listings I restrict the read to the scenic ids on the current page with wrapperLocation.in(LehuoScenicLocation::getScenicId, listScenicId). A page of ten records then loads ten scenics' worth of points instead of the whole table.

A related choice is the ordering. I also order the read with orderByAsc(LehuoScenicLocation::getSort). groupingBy keeps encounter order inside each list, so "the first point" becomes a defined thing, the lowest sort value, instead of whatever order the database returns. As far as I recall, the detail endpoint lists a scenic's locations by the same sort field. That makes a route's distance in the list agree with the first point the client sees on the detail page.

The in() filter has one trap: an empty collection would produce invalid SQL. That cannot happen here, because the whole block sits inside the check that records is non-empty, and listScenicId is built from those same records. The filter also means every row that reaches groupingBy has a non-null scenicId. Reading the whole table could bring rows without one, and a null classifier key would throw inside groupingBy.

I considered pulling the distance block into a shared private method and calling it from every listing. But the existing listings differ slightly; at least one probably lacks the coordinate null guard. Routing them through a common helper would quietly change their behaviour, which nobody asked for. The controller's style is also to keep each endpoint's steps inline under numbered comments. So I write the block inline in listBike and in listScenic, at the cost of some repetition.

Several things do not change. listAddingScenic is left alone: it lists the caller's own unpublished drafts, and a distance there has no use. The listNear endpoints are also untouched, since they fall back to the camp and happy listings, not these two. For callers that never send coordinates, both endpoints return the same records, order and totals as before. The only visible difference for clients that do send coordinates is that the phantom filter disappears and fromMe appears. The pageNo and pageSize defaults stay at 1 and 10.

Some edge cases follow from the code. If only one of latitude and longitude is sent, both fields are still cleared from the entity, so neither becomes a filter, but the distance step is skipped because it needs both. A scenic whose first sorted point lacks coordinates gets no distance, even if a later point has them. That matches the rule of always measuring from the first point. I accept it, because silently switching to another point would make distances inconsistent with what the detail view treats as the start.

A test should pin down several cases. Calling listBike with coordinates must return the same records as calling it without them. Each record with a located first point must carry calDistance divided by 1000.0, so a stubbed 2500 shows up as 2.5. A record with no location rows, or whose lowest-sort location has a null latitude, must have a null fromMe. The location query must include only the page's scenic ids and be ordered by sort. The same set should run against listScenic with SCENIC_TYPE_SCENIC records.

One last check is the imports. Everything used here is already imported: BigDecimal, LambdaQueryWrapper, LehuoScenicLocation, Collectors, Map, Convert and ObjectUtil. The lehuoScenicLocationService and lbsUtil fields already exist, so the change stays inside the two method bodies.

@@ -334,9 +334,15 @@
                                        HttpServletRequest req) {
 
         // 1. 初始化查询构造器
+        BigDecimal userLat = lehuoScenic.getLatitude();
+        BigDecimal userLng = lehuoScenic.getLongitude();
+        // The user's position only feeds the distance step below; it is cleared on the entity so
+        // initQueryWrapper does not turn it into equality conditions on the coordinate columns.
+        lehuoScenic.setLatitude(null);
+        lehuoScenic.setLongitude(null);
         QueryWrapper<LehuoScenic> queryWrapper = QueryGenerator.initQueryWrapper(lehuoScenic, req.getParameterMap());
-        // Bike routes use a fixed channel and published-only filter, with no keyword handling, no
-        // score ordering and no distances.
+        // Bike routes use a fixed channel and published-only filter, with no keyword handling and
+        // no score ordering.
         queryWrapper.eq("channel", CommonConstant.SCENIC_TYPE_LINE_BIKE);
         queryWrapper.eq("publish_flag", CommonConstant.YES);
         // 2. 分页参数构造
@@ -345,6 +351,37 @@
         page.setOptimizeCountSql(false);
         // 4. 执行查询
         IPage<LehuoScenic> pageList = lehuoScenicService.page(page, queryWrapper);
+        // 5. 更新距离字段
+        if (userLat != null && userLng != null) {
+            List<LehuoScenic> records = pageList.getRecords();
+            if (ObjectUtil.isNotEmpty(records) && records.size() > 0) {
+                List<String> listScenicId = records.stream().map(LehuoScenic::getId).collect(Collectors.toList());
+                // 5.1 查询当前页景点的位置坐标列表，按景点分组
+                // Only the rows of the scenics on this page are read, in sort order, so the first
+                // row of each group is the point with the lowest sort value.
+                LambdaQueryWrapper<LehuoScenicLocation> wrapperLocation = new LambdaQueryWrapper<>();
+                wrapperLocation.in(LehuoScenicLocation::getScenicId, listScenicId);
+                wrapperLocation.orderByAsc(LehuoScenicLocation::getSort);
+                List<LehuoScenicLocation> listLocation = lehuoScenicLocationService.list(wrapperLocation);
+                // A scenic with no location rows gets no map entry, so its fromMe stays unset.
+                Map<String, List<LehuoScenicLocation>> mapScenicLocation = listLocation.stream().collect(Collectors.groupingBy(LehuoScenicLocation::getScenicId));
+                for (LehuoScenic record : records) {
+                    List<LehuoScenicLocation> scenicLocations = mapScenicLocation.get(record.getId());
+                    if (ObjectUtil.isNotEmpty(scenicLocations) && scenicLocations.size() > 0) {
+                        // 5.2 按第一个位置点计算距离（公里）
+                        LehuoScenicLocation loc = scenicLocations.get(0);
+                        // Location rows without coordinates are skipped, so those records keep
+                        // fromMe unset.
+                        if (loc.getLatitude() != null && loc.getLongitude() != null) {
+                            Integer distance = lbsUtil.calDistance(
+                                    Convert.toDouble(userLat), Convert.toDouble(userLng), Convert.toDouble(loc.getLatitude()), Convert.toDouble(loc.getLongitude())
+                            );
+                            record.setFromMe(Convert.toDouble(distance / 1000.0));
+                        }
+                    }
+                }
+            }
+        }
         return Result.OK(pageList);
     }
 
@@ -552,9 +589,14 @@
                                          @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                          HttpServletRequest req) {
         // 1. 初始化查询构造器
+        BigDecimal userLat = lehuoScenic.getLatitude();
+        BigDecimal userLng = lehuoScenic.getLongitude();
+        // The user's position only feeds the distance step below; it is cleared on the entity so
+        // initQueryWrapper does not turn it into equality conditions on the coordinate columns.
+        lehuoScenic.setLatitude(null);
+        lehuoScenic.setLongitude(null);
         QueryWrapper<LehuoScenic> queryWrapper = QueryGenerator.initQueryWrapper(lehuoScenic, req.getParameterMap());
-        // Scenic spots use a fixed channel and published-only filter, with no keyword or distance
-        // step.
+        // Scenic spots use a fixed channel and published-only filter, with no keyword step.
         queryWrapper.eq("channel", CommonConstant.SCENIC_TYPE_SCENIC);
         queryWrapper.eq("publish_flag", CommonConstant.YES);
         // 2. 分页参数构造
@@ -563,6 +605,37 @@
         page.setOptimizeCountSql(false);
         // 4. 执行查询
         IPage<LehuoScenic> pageList = lehuoScenicService.page(page, queryWrapper);
+        // 5. 更新距离字段
+        if (userLat != null && userLng != null) {
+            List<LehuoScenic> records = pageList.getRecords();
+            if (ObjectUtil.isNotEmpty(records) && records.size() > 0) {
+                List<String> listScenicId = records.stream().map(LehuoScenic::getId).collect(Collectors.toList());
+                // 5.1 查询当前页景点的位置坐标列表，按景点分组
+                // Only the rows of the scenics on this page are read, in sort order, so the first
+                // row of each group is the point with the lowest sort value.
+                LambdaQueryWrapper<LehuoScenicLocation> wrapperLocation = new LambdaQueryWrapper<>();
+                wrapperLocation.in(LehuoScenicLocation::getScenicId, listScenicId);
+                wrapperLocation.orderByAsc(LehuoScenicLocation::getSort);
+                List<LehuoScenicLocation> listLocation = lehuoScenicLocationService.list(wrapperLocation);
+                // A scenic with no location rows gets no map entry, so its fromMe stays unset.
+                Map<String, List<LehuoScenicLocation>> mapScenicLocation = listLocation.stream().collect(Collectors.groupingBy(LehuoScenicLocation::getScenicId));
+                for (LehuoScenic record : records) {
+                    List<LehuoScenicLocation> scenicLocations = mapScenicLocation.get(record.getId());
+                    if (ObjectUtil.isNotEmpty(scenicLocations) && scenicLocations.size() > 0) {
+                        // 5.2 按第一个位置点计算距离（公里）
+                        LehuoScenicLocation loc = scenicLocations.get(0);
+                        // Location rows without coordinates are skipped, so those records keep
+                        // fromMe unset.
+                        if (loc.getLatitude() != null && loc.getLongitude() != null) {
+                            Integer distance = lbsUtil.calDistance(
+                                    Convert.toDouble(userLat), Convert.toDouble(userLng), Convert.toDouble(loc.getLatitude()), Convert.toDouble(loc.getLongitude())
+                            );
+                            record.setFromMe(Convert.toDouble(distance / 1000.0));
+                        }
+                    }
+                }
+            }
+        }
         return Result.OK(pageList);
     }
 
